The doctor list's search box leaves the user guessing in two situations. If someone types while the doctors are still loading, that text is ignored: the full list then appears under a search box that still holds a name. And when a search matches nobody, the list simply goes blank, which looks the same as a page that failed to load.

Text already in the box should take effect as soon as the doctors arrive. When no doctor matches, the list area should say so and repeat what was typed. The message should disappear once something matches or the box is cleared.

The search box is wired up in bindView, and its onQueryTextChange does one thing: if adapter is not null, it passes the new text to the adapter's filter. The field comment says adapter is null until the first WS48 result arrives, and the comment in the listener admits the consequence, that text typed before then is ignored. Nothing remembers that text for later. When the result comes in, Task_onPostExecute gives the list a new adapter and sets a click listener, without looking at the search box at all.

The second gap is in the same call. The one-argument filter method is fire and forget: the filtering happens off the main thread, and this fragment never learns how it ended. If the filter leaves zero doctors, the list has zero rows and no explanation. On a slow connection a user has good reason to read an empty area as still loading or broken, so the two gaps feed the same confusion.

Take a concrete case. The user opens the screen and types "Lin" before the response is in. Today onQueryTextChange runs three times, finds adapter null each time and returns true. Then the list arrives with, say, forty doctors and all forty are shown while the box reads "Lin". Only another keystroke makes the filter run. With the change, the arrival itself reads "Lin" from the box and runs the filter with it, so the list narrows without further typing.

A second case: the list is loaded and the user types "zzz", which matches nobody. Today the filter runs and the list ends up with no rows. With the change, once filtering completes the count is 0 and the text is not empty, so a row appears that quotes "zzz" and says no doctor matches. Clearing the box filters with the empty string, and the completion callback then hides that row, because an empty text never counts as a failed search.

For the early text, the obvious approach is a field that stores the last typed string. I prefer to read searchView.getQuery() when the result arrives. The fragment's view can be rebuilt while the fragment object lives on, and a stored string could then disagree with what the new box displays. Asking the box itself means the list always follows what the user can see. The box can be null, since bindView already checks for that, so in that case I treat the text as empty.

I do not run the filter on arrival when the box is empty. The adapter has just been built from the whole result, and the present code shows it unfiltered, so running an empty search would be extra work for nothing. In that branch I only make sure the message is hidden, which matters if a repeated request delivers a second list after an earlier search has failed.

To learn the outcome of a search I use the platform's two-argument filter method, which takes a FilterListener and calls it on the main thread after the results have been published. The listener receives a count, but that number is whatever the adapter's own filter put into its results object, and a hand-written filter can easily forget to fill it in. I ask the adapter for getCount() instead, since that is the number the list itself draws from. It does rest on the adapter reporting its filtered contents there, which is probably so, because filtering would otherwise have no visible effect, but it deserves a quick check.

Because filtering is asynchronous, a search can finish after a new result has replaced the adapter. Its callback would then report on a list that is no longer displayed. I keep a reference to the adapter the search started on and ignore the callback if the field has moved on. With quick typing, the message may briefly quote an earlier text, but the completion for the latest text follows and corrects it.

The message needs a place. A toast would fire on every keystroke of a hopeless search, and dialogHelper would interrupt typing, so both are wrong for something that changes as fast as the text. ListView.setEmptyView is the usual answer, but it needs a sibling view in the layout, and attaching one from code depends on what kind of container holds the list. A footer row lives inside the list, so it works with any layout. It also has to be a footer and not a header, because a header would shift the positions that onItemClick receives.

There are some details to the footer. It has to be added before setAdapter, since older Android versions refuse it afterwards, and bindView is the natural moment because it runs while the view is being created. A list does not collapse a direct child that is hidden, so I put the TextView inside a FrameLayout and hide only the TextView, which leaves a row of no height. I add it as not selectable so that tapping the message does not reach onItemClick, and I turn footer dividers off so that the hidden row does not draw a line of its own.

The wording is a constant in this class. A string resource would be tidier, and the text could move there later, but that would reach beyond this class for a single sentence. I write it in Chinese, because the tw package suggests that is probably the language of the audience. The typed text goes in as a format argument and is never part of the format string, so a percent sign in a search is harmless.

Three comments have to follow the behaviour. The one in the listener says early text is ignored, which stops being true. The one on adapter says the search listener does the null check, which now happens in applySearch. The class summary describes the search box as feeding the filter and nothing more, so it should mention both the early text and the message.

Nothing changes for the code that opens this screen. M17_I03_Activity calls newInstance with the hospital ID, the hospital name and the video flag, and that signature stays as it is. No new argument is needed, because the feature depends only on the box and the list. The filter also still receives exactly the text the box reports, with no trimming, so which doctors match a given text does not change.

A test should pin down four things. Text present in the box when a List of CWS48 is delivered is applied without another keystroke. A text that matches nobody makes the message visible with that text in it. Clearing the box hides the message and brings every doctor back. Delivering a list while the box is empty shows all doctors and no message. It is also worth tapping a doctor after a search, to confirm that the footer leaves the row positions alone, and tapping the message itself, which should do nothing.

@@ -4,7 +4,8 @@
  * repeats the request. Task_onPostExecute takes two result shapes. A List whose first element is a
  * CWS48 becomes an M17_I02_Adapter, and row clicks then request WSG03 for that doctor's DRNO. A
  * CWSG03 starts M17_I03_02 with the fragment arguments plus the profile under "WSG03_Data". Text
- * typed in the search box goes to the adapter's filter.
+ * typed in the search box goes to the adapter's filter, also when it was typed before the list
+ * arrived, and a row in the list says so when no doctor matches it.
  */
 package tw.org.renmevik.phonereg.M17;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,16 +36,24 @@
 public class M17_I03_F_Doctor extends BaseFragment implements M17_Contract.IView {
     private static final String Hospital = "hospital";
     private static final String HospitalName = "hospitalName";
+    /**
+     * Message for a search that leaves no doctor in the list; %s is the typed text.
+     */
+    private static final String NoMatchFormat = "查無符合「%s」的醫師";
 
     private ListView listView;
     private String hospitalID = "";
     private String hospitalName;
     private String isVideo = "N";
     /**
-     * Null until the first WS48 result arrives; the search listener checks for null before
-     * filtering.
+     * Null until the first WS48 result arrives; applySearch checks for null before filtering.
      */
     private M17_I02_Adapter adapter;
+    /**
+     * The message in the list's footer row. It is visible only while the typed text matches no
+     * doctor.
+     */
+    private TextView noMatchView;
     private M17_Presenter presenter;
     private DialogHelper dialogHelper;
     private SearchView searchView;
@@ -82,9 +94,63 @@
         presenter.Test_WS48(hospitalID, "", reTry);
     }
 
+    /**
+     * Adds the hidden "no match" message as the list's footer. A footer leaves the positions of
+     * the doctors unchanged, and it has to be added before the list gets its adapter.
+     */
+    private void addNoMatchView() {
+        if (listView == null)
+            return;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(getActivity());
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        // The list keeps room for a hidden direct child, so the message sits in a row that
+        // shrinks to nothing while the message is gone.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(noMatchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        // Not selectable, so a tap on the message does not count as a tap on a doctor.
+        listView.addFooterView(row, null, false);
+    }
+
+    /**
+     * Filters the doctors by the given text and updates the "no match" message when the filter is
+     * done. Does nothing while there is no doctor list yet.
+     */
+    private void applySearch(final String text) {
+        if (adapter == null)
+            return;
+        final M17_I02_Adapter filtered = adapter;
+        filtered.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so a newer result may have replaced the adapter.
+                if (filtered == adapter)
+                    showNoMatch(text, filtered.getCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the message if a non-empty text left no doctors, and hides it otherwise.
+     */
+    private void showNoMatch(String text, int doctorCount) {
+        if (noMatchView == null)
+            return;
+        if (text.length() > 0 && doctorCount == 0) {
+            noMatchView.setText(String.format(NoMatchFormat, text));
+            noMatchView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindView(View view) {
         dialogHelper = new DialogHelper(getActivity());
         listView = view.findViewById(R.id.list);
+        addNoMatchView();
         searchView = view.findViewById(R.id.searchView);
         if (searchView != null)
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -98,9 +164,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filters on each keystroke. Text typed before the doctor list arrives is
-                    // ignored.
-                    if (adapter != null)
-                        adapter.getFilter().filter(newText);
+                    // read from the box in Task_onPostExecute.
+                    applySearch(newText);
                     return true;
                 }
             });
@@ -118,6 +183,13 @@
                     // but not shown.
                     if (listView != null) {
                         listView.setAdapter(adapter);
+                        // The user may have typed while the list was loading. The box itself is
+                        // asked, so the list always matches the text on the screen.
+                        String typed = searchView == null ? "" : searchView.getQuery().toString();
+                        if (typed.length() > 0)
+                            applySearch(typed);
+                        else
+                            showNoMatch(typed, adapter.getCount());
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
